The answer counter on a published question can disagree with the answers the entity actually holds. If the stored count lags behind, for example 0 while two answers are attached, the question reports fewer answers than it carries, and the list screen shows a wrong number. The reported answer count should never be lower than the number of answers present. A larger stored count should still be honoured.

Today QuestionsAnswerTimes is a plain int, and getQuestionsAnswerTimes hands it back untouched. The field comment says so openly: nothing keeps it equal to AnswerList.size(). Nothing stops it falling behind the list either. An entity whose AnswerList holds two answers but whose counter arrived as 0 reports 0 answers. The published-answers adapter binds these entities into list rows, so that count probably ends up on screen next to content that contradicts it.

The cause is that the counter and the list come in separately, probably through a JSON mapper that writes the fields directly. Because of that, setAnswerList is not a reliable place to reconcile the two. Raising the counter inside the setter would miss every entity built by reflection. It would also depend on call order with setQuestionsAnswerTimes.

I considered making the getter return AnswerList.size() outright, but that is wrong in the other direction. The list may well be a preview of only some of the answers, while the counter is the server's total. A stored 3 with an empty list is a legitimate state and should keep reporting 3. The fix that respects both sources is to report the larger of the stored count and the list's size. A null list counts as zero answers, because the list stays null until something sets it.

Under the present getter, a stored 0 with a two-element list gives 0. Under the new getter it gives 2. A stored 3 with an empty list gives 3 both before and after. A stored 5 with a null list gives 5 both times. A negative stored value such as -1 with a null list currently comes back as -1 and will come back as 0. That is harmless for a count and arguably more correct.

The setter keeps storing exactly what it is given, and the field itself is unchanged, so anything that serialises the object probably still sees the raw value. Only the getter's view changes, and callers that read the count through it get the corrected number. Two comments become false and need mending. The field comment must now say that the getter never reports fewer than the list size. The class header must stop claiming that nothing is derived and that counts are never checked against the list.

A test should pin four cases. A lagging counter with a longer list reports the list size. A larger counter with a shorter or empty list reports the counter. A null list with a non-negative counter falls back to the stored value. Changing the list after setting it, for example by adding answers through the shared reference, is reflected in the next call to the getter, because the size is read each time rather than cached.

@@ -3,8 +3,9 @@
  * question's title, content, counters and add time, and holds a list of nested answer records,
  * each with its author, content, counters, two further int values and a list of image strings.
  * Accessors copy nothing: the list getter returns the same list object the setter stored, so
- * changes made through it show up in this entity. Nothing is validated or derived; counts are
- * stored as given and are not checked against the list size.
+ * changes made through it show up in this entity. Nothing is validated. Counts are stored as
+ * given; the one derived value is the reported answer count, which is never lower than the
+ * number of answers currently held in the list.
  */
 package com.zenbenor.app.entity;
 
@@ -17,8 +18,10 @@
     private String QuestionsContent;
     private int QuestionsFollowTimes;
     /**
-     * QuestionsAnswerTimes is an independent int: nothing keeps it equal to AnswerList.size(), so
-     * for example a value of 3 with an empty list is accepted.
+     * QuestionsAnswerTimes is stored as given and may exceed AnswerList.size(), so for example a
+     * value of 3 with an empty list is accepted and reported as 3. It may also lag behind the
+     * list, in which case getQuestionsAnswerTimes reports the list size instead, so the count
+     * shown never falls below the answers actually held.
      */
     private int QuestionsAnswerTimes;
     private int LikeCount;
@@ -63,7 +66,8 @@
     }
 
     public int getQuestionsAnswerTimes() {
-        return QuestionsAnswerTimes;
+        int listed = AnswerList == null ? 0 : AnswerList.size();
+        return Math.max(QuestionsAnswerTimes, listed);
     }
 
     public void setQuestionsAnswerTimes(int questionsAnswerTimes) {
